Version parsing gives up on version strings that are common in practice and quietly treats them as 1.0.0. A tag-style version like "v1.2.3", a version with build metadata like "1.2.3+build.5", and a version read from a remote source with a trailing newline or spaces all end up as 1.0.0. An update check can then report a stale plugin as current, or a current one as outdated. These forms should be understood as the numbers they carry. Pre-release suffixes stay ignored as today, and strings that are truly unparsable still fall back to 1.0.0.

Right now the constructor splits the raw string on "-" and keeps only the first piece. It splits that piece on "." and runs Integer.parseInt on every segment. Any exception sends it to the fallback array {1, 0, 0}. The only tolerance built in is for a pre-release suffix: "1.2.3-beta" becomes [1, 2, 3]. Everything else that is not strictly digits and dots fails the whole parse, not just one segment.

That is harsh for the inputs this class actually sees. The update checker builds one Version from the plugin's own version and another from a string it gets from somewhere else, probably a remote release source. Such sources commonly name releases "v1.2.3" and often send a trailing newline. Build pipelines also like to append "+build.5" or similar metadata.

Here is what happens to those inputs today. For "v1.2.3", the dot split yields "v1" as the first segment, parseInt throws, and the result is [1, 0, 0]. For "1.4.0\n", the last segment is "0\n", parseInt throws, and again the result is [1, 0, 0]. For "1.2.3+build.5", the third segment is "3+build", so it falls back as well.

The consequence is silent and wrong in both directions. A plugin at 1.3.0 compared against a latest release read as 1.0.0 looks newer than the release, so the update goes unnoticed. A plugin whose own version carries build metadata is read as 1.0.0 and sees every release as an update.

I want to fix this where it starts, with a normalisation step that runs before the existing dash and dot splitting. It does three things, in this order. First it cuts everything from the first "+" onwards. Then it trims surrounding whitespace. Then it strips one leading "v" or "V".

Cutting at "+" comes before the dash split so that "1.2.3+build-7" loses its metadata as a whole. If the dash split ran first, "1.2.3+build" would survive and fail on "3+build". Trimming comes after the cut so that "1.2.3 +b" also reduces cleanly to "1.2.3". The prefix check lowercases the first character and compares it with a constant. Only one character is stripped, so "vv1" still fails as it should. The separator and the prefix get named constants next to the parts field so the intent is readable. I put the logic in a private static helper because the constructor's try block is already dense, and the fallback handling stays exactly where it is.

I considered a more tolerant approach: parse the leading digits of each segment and ignore the rest. That would turn "1.x" into something like [1, 0]. But the fallback to 1.0.0 for genuinely malformed versions is deliberate, and it is what callers and tests rely on, for example "v1.x" equalling "1.0.0". So segments still have to parse fully. Only the wrapping around the numbers becomes forgiving.

I also leave pre-release handling alone. Ordering "1.2.3-beta" below "1.2.3" would be a real improvement. However, the current contract is that those two are equal, and changing that belongs in a separate decision.

Edge cases, worked through with the new lines. "v1.x" normalises to "1.x", "x" fails, and the result stays [1, 0, 0], so that equality holds. "1.2.3-beta" has no "+" and no prefix, so it is still [1, 2, 3]. An empty string or a lone "v" becomes "", the dot split gives a single empty segment, parseInt throws, and the fallback applies as before. "1.2" versus "1.2.0" is untouched because compareVersions does not change. Null is still rejected by the existing checkNotNullParameter, which runs before normalisation.

There is one input whose result changes in a way a caller could notice. Today "+1.2" parses as [1, 2], because parseInt accepts a leading plus. With the cut at the first "+", it becomes "" and falls back to [1, 0, 0]. A leading plus is not a meaningful version, and treating "+" uniformly as the start of build metadata is simpler than special-casing position zero, so I accept that. Whitespace inside the string, such as "1. 2" or "1.2.3 -beta", is still not tolerated. Only the outer edges are trimmed.

Two comments have to follow the change. The comment above the dash split should describe the normalisation and give a combined example: "v1.2.3-beta+7" yields [1, 2, 3]. The comment in the parse loop currently lists "v1" as a segment that throws, which would become false, so it should name "vv1" instead. The class and constructor Javadoc should also say which forms are accepted.

Tests should pin down the following. "v1.2.3", "V1.2.3", " 1.2.3\n" and "1.2.3+build.5" each equal "1.2.3". "v1.2.3-rc.1+sha.abc" equals "1.2.3". "vv1.2" and "1.2.x" still equal "1.0.0". Comparing "v1.4.0\n" with "1.3.0" gives 1.

@@ -10,24 +10,37 @@
 /**
  * Version of a plugin.
  *
+ * <p>Only the numeric core of a version counts. Surrounding whitespace, a single leading "v" or
+ * "V", build metadata after the first "+" and a pre-release suffix after the first "-" are
+ * ignored, so "v1.2.3-beta+build.5" is read as 1.2.3. Anything that still does not parse falls
+ * back to 1.0.0.
+ *
  * @constructor Initialize the version object.
  */
 public final class Version implements Comparable {
+  // Separator that starts build metadata, e.g. "1.2.3+build.5".
+  private static final char BUILD_METADATA_SEPARATOR = '+';
+
+  // Prefix that release tags commonly carry, e.g. "v1.2.3"; compared in lower case.
+  private static final char VERSION_PREFIX = 'v';
+
   // Version numbers of the version.
   private final int[] parts;
 
   /**
    * Initialize the version object.
    *
-   * @param versionString Raw version.
+   * @param versionString Raw version, optionally with surrounding whitespace, a leading "v",
+   *                      a pre-release suffix and build metadata.
    */
   public Version(String versionString) {
     int[] result;
 
     Intrinsics.checkNotNullParameter(versionString, "");
     try {
-      // Only the part before the first dash counts, e.g. "1.2.3-beta" yields [1, 2, 3].
-      List dashParts = StringsKt.split(versionString, new String[]{"-"}, false, 0);
+      // Build metadata, surrounding whitespace and a leading "v" are dropped first; then only
+      // the part before the first dash counts, e.g. "v1.2.3-beta+7" yields [1, 2, 3].
+      List dashParts = StringsKt.split(normalize(versionString), new String[]{"-"}, false, 0);
       if (dashParts.isEmpty()) {
         throw new NoSuchElementException("List is empty.");
       }
@@ -39,7 +52,7 @@
       int[] parsed = new int[size];
 
       for (int i = 0; i < size; i++) {
-        // A non-numeric segment such as "1.x" or "v1", or an empty string, throws here and
+        // A non-numeric segment such as "1.x" or "vv1", or an empty string, throws here and
         // triggers the fallback.
         parsed[i] = Integer.parseInt((String) numbers.get(i));
       }
@@ -50,6 +63,37 @@
       result = new int[]{1, 0, 0};
     }
     parts = result;
+  }
+
+  /**
+   * Reduce a raw version to the part that carries the version numbers.
+   *
+   * <p>Everything from the first build metadata separator on is cut off, surrounding whitespace
+   * is trimmed and a single leading "v" or "V" is stripped. The pre-release suffix is left in
+   * place; the constructor drops it afterwards.
+   *
+   * @param versionString Version as passed to the constructor.
+   * @return Version without build metadata, whitespace and prefix.
+   */
+  private static String normalize(String versionString) {
+    String normalized = versionString;
+
+    // Build metadata such as "+build.5" never takes part in ordering.
+    int metadataIndex = normalized.indexOf(BUILD_METADATA_SEPARATOR);
+    if (metadataIndex >= 0) {
+      normalized = normalized.substring(0, metadataIndex);
+    }
+
+    // Versions read from remote sources often end with a newline or spaces.
+    normalized = normalized.trim();
+
+    // Release tags are often named "v1.2.3"; only one prefix character is stripped.
+    if (!normalized.isEmpty()
+        && Character.toLowerCase(normalized.charAt(0)) == VERSION_PREFIX) {
+      normalized = normalized.substring(1);
+    }
+
+    return normalized;
   }
 
   /**
